While a file downloads, a screen using the download helper hears nothing between the start and the final result. It can only show an endless spinner, and a large file on a slow link looks the same as a stalled one. Let callers optionally follow a running download: bytes saved so far and the total size, or -1 when the server gives no size. Reports should arrive on the main thread, begin at zero, reach the final count before the result, and not flood the screen. Callers that do not ask for this should get exactly what they get today.

The helper offers three callbacks: before fires when start is called, result fires once with a uri or null, and after fires at the end. Everything in between happens inside one Observable.fromCallable block, where the body goes to disk through byteStream().copyTo(it). copyTo returns only when the whole body is written, and fromCallable can emit only the one value it returns. So there is no moment at which anything could tell the caller how far the download is, and no channel to carry it.

The need is therefore twofold: a copy loop that knows how much it has written, and a stream that can emit more than one item. I switch the source to Observable.create, which hands me an emitter, and let it carry two kinds of item, a progress step and a final step holding the file. A small private sealed class, Step, keeps those apart, and the when in subscribe sends each to the right callback.

The tempting shortcut is to keep fromCallable and post progress to the main thread separately from inside the copy. I decide against it because those posts would live outside the disposable. A screen that is already destroyed could still get a late progress call, while the file's promise is that a destroyed page hears nothing more. Sending progress through the same chain means it passes the same observeOn, stays in order ahead of the result, and stops when the disposable is disposed.

For the callback's shape I choose written and total bytes as two Long values rather than a percentage. OkHttp's contentLength() returns -1 when the size is not known, which happens with chunked responses, and a percentage has no honest value there. With bytes, a caller can still show how much has arrived. The setter's comment states the -1 so nobody divides by it unawares.

Reporting on every read would queue far too many main-thread calls, since the buffer is DEFAULT_BUFFER_SIZE, 8192 bytes. I report only when at least a hundredth of the total has been added since the last report, or 256 KB when the total is unknown. There is one report of zero before the first read, so a caller can set up its bar, and one after the loop if the last bytes have not been reported yet. That keeps a download of known size to roughly a hundred calls.

Take a body of 1,000,000 bytes that arrives in full buffers. Today the caller gets before, then silence, then the uri, then after. With the new lines the interval is 10,000, so the first read of 8192 stays quiet and the second brings a report of 16384 of 1000000; the last report is 1000000 of 1000000, followed by the uri and after. For 300,000 bytes with no declared size, the reports are 0, 262144 and 300000, each with a total of -1.

The small cases need care. For a 250-byte file the hundredth is 2, and one full read gives a single report of 250 with no duplicate, because written no longer exceeds reported. Below 100 bytes the division gives 0, so I hold the interval at 1 or more. An empty body with a declared length of 0 produces only the opening report of 0 of 0, so a caller computing a percentage has to check that the total is positive.

Failures keep their path. A status outside 2xx still throws IOException inside the block, create passes it on as an error, and result gets null without any progress before it. If the connection drops midway, some progress comes first and then null. The success order also holds: the final step triggers result, and onComplete then lets doFinally run after. One consequence to know is that an exception thrown by a progress callback is handled as one thrown by result is now: it lands in the error handler and result gets null. Callers that set no progress callback simply have those items dropped by the null-safe call, and at least one caller passes a null lifecycle, which changes nothing here.

A test should serve a body of known length and check that progress starts at 0, never decreases, ends at the full length, and comes before result and after. A second should omit the length and expect -1 as the total throughout. A third should return an error status and expect only null and after. It is also worth disposing midway through the lifecycle and checking that no progress call follows.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL on an IO thread into the app's external Download folder. It reports the saved
  * file as a content uri, or null on failure, on the main thread. The setters store optional
- * callbacks and return the helper for chaining, and start runs before, then result, then after. A
+ * callbacks and return the helper for chaining, and start runs before, progress, result, after. A
  * lifecycle passed in cancels the download at ON_DESTROY.
  */
 package com.shop.electronicdataexchange.helper
@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -27,10 +28,11 @@
  */
 class DownloadHelper(private val context: Context, private val lifecycle: Lifecycle?) {
     /**
-     * before is read when start runs. after and result are read only when they fire, so setting
+     * before is read when start runs. The others are read only when they fire, so setting
      * them after start still takes effect.
      */
     private var before: (() -> Unit)? = null
+    private var progress: ((Long, Long) -> Unit)? = null
     private var after: (() -> Unit)? = null
     private var result: ((Uri?) -> Unit)? = null
 
@@ -40,28 +42,74 @@
 
     fun setDownloadResult(result: (Uri?) -> Unit) = apply { this.result = result }
 
+    /**
+     * 下载进度：已下载字节数和总字节数，总字节数未知时为-1
+     */
+    fun setDownloadProgress(progress: (Long, Long) -> Unit) = apply { this.progress = progress }
+
     fun start(url: String, fileName: String) {
         before?.invoke()
         // A file of the same name is overwritten, because outputStream truncates it.
-        val disposable = Observable.fromCallable {
+        val disposable = Observable.create<Step> { emitter ->
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
             // A status outside 2xx throws here and, like any IO failure, ends in result(null).
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                save(response.body!!, file) { emitter.onNext(it) }
             }
-            file
+            emitter.onNext(Step.Done(file))
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { after?.invoke() }
-            .subscribe({ result?.invoke(it.path.getUriFromPath(context)) }, { result?.invoke(null) })
+            .subscribe({ step ->
+                when (step) {
+                    is Step.Progress -> progress?.invoke(step.written, step.total)
+                    is Step.Done -> result?.invoke(step.file.path.getUriFromPath(context))
+                }
+            }, { result?.invoke(null) })
         // With a null lifecycle nothing here cancels the download.
         lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
         })
     }
 
+    /**
+     * Reports zero first and the full count last. In between it reports once per hundredth of the
+     * total at most, so the main thread is not flooded.
+     */
+    private fun save(body: ResponseBody, file: File, report: (Step) -> Unit) {
+        val total = body.contentLength()
+        val interval = if (total > 0) (total / 100).coerceAtLeast(1L) else UNKNOWN_TOTAL_INTERVAL
+        var written = 0L
+        var reported = 0L
+        file.outputStream().use { output ->
+            report(Step.Progress(written, total))
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= interval) {
+                    report(Step.Progress(written, total))
+                    reported = written
+                }
+            }
+        }
+        if (written > reported) report(Step.Progress(written, total))
+    }
+
+    private sealed class Step {
+        class Progress(val written: Long, val total: Long) : Step()
+        class Done(val file: File) : Step()
+    }
+
     companion object {
+        // Bytes between two progress reports when the server gives no size.
+        private const val UNKNOWN_TOTAL_INTERVAL = 256 * 1024L
+
         /**
          * 用其他应用打开文件
          */
